Creating a task can send a wrong or empty task type. Before any type is chosen, confirming still asks the presenter to create a task with no module code at all. If the shown type text is not one of the three known labels, the code from an earlier attempt is quietly reused, so the task can get the wrong type. Confirming should only send a request when the shown type maps to a known module code. Otherwise the user should be told to choose a type, and nothing should be sent.

Today the module code comes from the type text alone. `getTask` reads `tvGetTaskType` and compares it with three fixed labels: "拣货下架", "补货上架" and "溢出补货". On a match it writes `PICKTASK`, `shelftask` or `overflow` into the field `moduleNo`. Then it always calls `newPickTask(moduleNo, ...)`, which goes straight to `mPresenter.createTask`. There is no else branch, and nothing stops the call when no label matched.

That gives two concrete faults. The first is the initial state. `moduleNo` is a field that starts as null. If the user presses the button before picking a type and confirms with "是", the text is whatever the layout shows by default. It is probably a hint or is empty, so none of the comparisons match and `createTask(number, null)` is sent. The second fault comes from keeping the code in a field. Suppose one request succeeds with a known label and later the text is one that does not match. This can happen if a type string resource does not hold exactly the label the code expects. Then the previous module code is reused and the task goes out with the wrong type, and nothing tells the user.

The root cause is that the result of the mapping outlives the mapping. A field that survives between attempts makes "no match" look the same as "same as last time". So I want the lookup to be a pure function of the current text. It should return the code, or null when the text is not one of the three labels. I will pull the comparison chain into a private `resolveModuleNo` that returns instead of assigning. `getTask` will keep the code in a local variable. Since nothing else in the class reads the `moduleNo` field, I can drop it. It is private, so no other file can depend on it.

I considered tracking the chosen type as a number in the handler (`msg.what` 1, 2 or 3) and mapping that number to a module code. That would stop the code depending on the exact text. But it would also tie `str_type_one` to `PICKTASK` and so on, and I do not know which resource holds which label. The current comparison at least pairs each code with its own label explicitly. Keeping the text comparison keeps the mapping exactly as it is today. The fix only changes what happens when nothing matches.

When nothing matches, the user needs feedback rather than silence. The error path in `createTaskBack` already uses `showToast` together with `SoundUtil.playSound(..., R.raw.read_fail)`. A scanner user gets the same sound-plus-message signal there, so I will reuse that pair in a small helper with the toast "请选择任务类型". `getTask` will call it and return before `newPickTask` when the resolved code is null.

The check also belongs earlier, in `showApproveBillDialog`. As things are, the button always opens "是否生成新任务？", even though confirming is pointless without a type. If the same check runs before the dialog is built or shown, the user is told straight away to choose a type and is not asked to confirm a request that will be refused. I will keep the check in `getTask` as well. It is public, and the "是" handler calls it directly, so it should not depend on the caller having checked first. Running the lookup twice is three string comparisons, which costs nothing.

Some things stay exactly as they are. A matching label still gives the same code: "拣货下架" gives `PICKTASK`, "补货上架" gives `shelftask`, "溢出补货" gives `overflow`. The number is still passed unchanged from `tvGetTaskNum`. I am leaving the number out of this check on purpose. Nothing in these lines says an empty number is invalid, and the presenter probably has its own rules for it, so blocking it here could refuse requests that work today.

Take the default text as a first example, assuming it is none of the labels. Under the present code, pressing the button opens the confirmation, "是" runs `getTask`, `moduleNo` is still null, and the presenter gets `createTask("12", null)` if the field holds "12". With the change, pressing the button shows the toast "请选择任务类型" and plays the fail sound. No dialog opens and no request is sent.

For a second example, the user picks the type whose text is "补货上架" and enters "5". The present code sends `createTask("5", "shelftask")`. The new code resolves the same code and sends the same call, after the same confirmation dialog. The only difference is that the code lives in a local variable, not the field.

The stale case is the one that changes silently today. Say an earlier request went out as `PICKTASK` and the type text now reads something that is none of the three labels. The present code sends `PICKTASK` again. The new code sends nothing and asks for a type.

Several comments have to follow the code. The doc comment on `getTask` says `moduleNo` keeps its earlier value when nothing matches, and that becomes false, so I will reword it to say no task is requested. The confirmation dialog's comment will mention that the dialog is not shown without a known type. The file header says "是" maps the type text and asks the presenter. I will add that the button only asks for confirmation once a known type is shown. The handler, the type dialog and `createTaskBack` need no change. The error path there still clears the number and keeps the type, so a retry passes the new check right away.

A test should cover three things. With the initial text, a button click shows the reminder and `createTask` is never called on the presenter. After each of the three labels is set, confirming calls `createTask` with the matching code. After a successful request, setting the text to an unknown value and confirming must not call `createTask` again with the previous code.

@@ -1,8 +1,10 @@
 /*
  * Creates a new task from a chosen task type and an entered number. A click on the type row opens
  * a dialog of three types, and the chosen type is written into a text view through a Handler. The
- * button asks for confirmation first; "是" then maps the type text to a module code and asks the
- * presenter to create the task. The presenter reports back through createTaskBack, which shows the
+ * button asks for confirmation first, but only once the type text is one of the three known labels;
+ * otherwise it asks for a type to be chosen and sends nothing. "是" then maps the type text to a
+ * module code and asks the presenter to create the task. The presenter reports back through
+ * createTaskBack, which shows the
  * error or closes the screen. mPresenter is set only by setPresenter and must be set before start
  * is called.
  */
@@ -51,7 +53,6 @@
     private TextView typeThree;
 
     private CommaDialog approveDialog;
-    private String moduleNo;
     private IGetTaskContact.Presenter mPresenter;
     /**
      * The message codes 1, 2 and 3 set the type text to the first, second or third type string;
@@ -165,18 +166,37 @@
     /**
      * getTask matches the displayed type text against three labels, so it only works if the type
      * string resources hold exactly those labels. For example, "补货上架" gives "shelftask". If no
-     * label matches, moduleNo keeps its earlier value, which is null before the first match.
+     * label matches, no task is requested: the user is asked to choose a type instead, and no module
+     * code from an earlier attempt is reused.
      */
     public void getTask() {
+        String moduleNo = resolveModuleNo();
+        if (moduleNo == null) {
+            remindChooseType();
+            return;
+        }
+        newPickTask(moduleNo, tvGetTaskNum.getText().toString());
+    }
+
+    /**
+     * Maps the displayed type text to its module code, or returns null when the text is none of the
+     * three labels, for example before any type has been chosen.
+     */
+    private String resolveModuleNo() {
         String s = tvGetTaskType.getText().toString();
         if (s.equals("拣货下架")) {
-            moduleNo = "PICKTASK";
+            return "PICKTASK";
         } else if (s.equals("补货上架")) {
-            moduleNo = "shelftask";
+            return "shelftask";
         } else if (s.equals("溢出补货")) {
-            moduleNo = "overflow";
-        }
-        newPickTask(moduleNo, tvGetTaskNum.getText().toString());
+            return "overflow";
+        }
+        return null;
+    }
+
+    private void remindChooseType() {
+        showToast("请选择任务类型");
+        SoundUtil.playSound(this, R.raw.read_fail);
     }
 
     private void newPickTask(String moduleNo, String number) {
@@ -187,9 +207,14 @@
 
     /**
      * The confirmation dialog is built once and reused. Only the "是" button goes on to create the
-     * task.
+     * task. While the type text is none of the known labels, the dialog is not shown and the user
+     * is asked to choose a type.
      */
     private void showApproveBillDialog() {
+        if (resolveModuleNo() == null) {
+            remindChooseType();
+            return;
+        }
         if (approveDialog == null) {
 
             CommaDialog.Builder builder = new CommaDialog.Builder(this);
